The report form lets a user attach as many pictures as they like, but only the first three are ever uploaded, and nothing tells the user that the rest are dropped. A picture picked by mistake cannot be taken out again either, short of cancelling the form and starting over. A long press on an attached picture should offer to remove it, after a confirmation. The form should hold at most three pictures: tapping the add cell when it is full, or handing a further picture to addBitmapToGrid, should show a short message and attach nothing.

The grid and the upload disagree about how many pictures a report has. The comment on listBitmaps says that commit uploads only indexes 0 to 2, while addBitmapToGrid appends whatever it is given, with no look at the size of the list. The grid therefore happily shows a fourth and a fifth picture that will never leave the phone. For a report form that is a bad kind of silence, since the picture that gets dropped may be the one that proves the complaint.

The second gap makes the first one worse. The comment above the tap handler says that taps on existing pictures do nothing, and the handler indeed acts only when position equals listBitmaps.size(). So a wrongly chosen picture stays in the form and occupies one of the three useful places. If I only capped the list, a user with one wrong picture among three would be stuck with it, so the cap and the removal belong together.

For removal I choose a long press. A plain tap on a picture is free today, but it is easy to make by accident next to the add cell, and a user might reasonably expect it to enlarge the picture. A small delete badge on each cell would be easier to discover, yet it has to be drawn by FeedbackImgAdapter and its layout, which other screens probably share. A long-press listener on gv_img stays entirely within this dialog and leaves the tap behaviour on pictures as it is.

I also want a confirmation before the picture goes. A photo that came straight from the camera may not exist in the album, so removing it by a slip of the finger could lose it for good. The platform AlertDialog with one message and two buttons is enough. Dismissing it, or choosing the negative button, changes nothing, because only the positive button's handler touches the list.

The long press must tell pictures from the add cell. The add cell sits at position listBitmaps.size(), so any position at or beyond the size is not a picture, and the listener returns false there without doing anything. Returning false means the press is not consumed, so the add cell should go on reacting as it did. For a real picture it returns true, so the release is not treated as a tap as well.

For the limit, the number three needs a home. I give it a constant beside listBitmaps, since it describes what that list may hold, and one small check that returns whether another picture fits and shows the message when it does not. The tap handler asks that check before opening the source chooser, so the user learns about the limit before going through the album or the camera and not afterwards.

Checking only in the tap handler would not be quite enough. addBitmapToGrid is public, and the picked image reaches it by way of the hosting Activity, as the class comment says. A second pick started before the first has come back could in principle arrive when the list is already full. With the same check at the top of addBitmapToGrid, the list cannot pass three by that route, and the comment on the field can say so. Raising the number of uploaded pictures instead is not an option here, because the request fields are an agreement with the server.

Concretely, say four bitmaps A, B, C and D are passed to addBitmapToGrid in that order. Today listBitmaps ends with size 4, D sits at index 3 in the grid, and going by the field comment it is never uploaded. With the check, the first three calls see sizes 0, 1 and 2 and append; the fourth sees size 3, shows the message that at most 3 pictures can be uploaded, and returns. The list stays at A, B, C, and what the user sees is what has a place in the upload.

For removal, take A and B attached, so that the add cell is at position 2. A long press on A today has no listener and leads nowhere. Afterwards it asks for confirmation, and on the positive button the entry at index 0 is removed, leaving B at index 0 and the add cell at position 1. From a full list of three, one removal brings the size to 2, so the next tap on the add cell opens the chooser again.

Two details in the removal need care. The position is an int, so listBitmaps.remove picks the overload that removes by index, which is what I want. That index also stays right while the question is open, because addBitmapToGrid only appends at the end. And I do not recycle the removed bitmap: the grid may still draw it once before it refreshes, and the Activity that supplied it may hold on to it. Letting it be collected is the safer course.

Callers notice little. The constructor is untouched, so UserInfoDialog goes on creating the dialog from a context and the clicked user, and the room test that expects the latest dialog to be a ReportDialog should still hold, since the confirmation appears only after a long press. The one difference for code that hands over pictures is that a fourth is refused with a message, which is the point. The class comment should mention both the limit and the long press.

A test should pin the edges. Three additions are accepted, and a fourth leaves the grid unchanged; a tap on the add cell with three pictures opens no chooser, while with two it does. A long press on a picture followed by the positive button removes exactly that one and keeps the order of the others, and the negative button keeps them all. A long press on the add cell should bring up no question. I would also check on a device that the adapter copes with a shrinking list, which it probably does, given that it shares listBitmaps and is refreshed through notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a report form for one chat user: their avatar, name, VIP badge and level icons, six
  * report-type check boxes, a text field with a remaining-character counter, and a grid of attached
  * pictures. Tapping the grid's add cell opens an album/camera chooser; the hosting Activity
- * receives the picked image, and each image is appended through addBitmapToGrid. On submit, commit
+ * receives the picked image, and each image is appended through addBitmapToGrid, up to three in
+ * all. A long press on a picture offers to remove it. On submit, commit
  * validates the text and the selected types, writes up to three pictures to JPEG files and posts
  * everything as a multipart request. The dialog closes only on a zero result code or when
  * cancelled.
@@ -10,8 +11,10 @@
 package com.ixravel.xblive.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,7 +94,12 @@
     LinearLayout level_view;
     RoomHoster hoster;
     /**
-     * Pictures attached so far, in grid order; commit uploads only indexes 0 to 2.
+     * The most pictures one report can hold; commit uploads only indexes 0 to 2.
+     */
+    private final static int MAX_IMG_COUNT = 3;
+    /**
+     * Pictures attached so far, in grid order; addBitmapToGrid never lets the list grow past
+     * MAX_IMG_COUNT, so every picture in the grid has a place in the upload.
      */
     private List<Bitmap> listBitmaps = new ArrayList<Bitmap>();
 
@@ -223,6 +231,10 @@
                 // The cell just past the last bitmap is treated as the add cell; taps on existing
                 // pictures do nothing.
                 if (position == listBitmaps.size()) {// 如果当前位置为"+"
+                    // Refused before the chooser opens, so nobody picks a picture in vain.
+                    if (!checkImgLimit()) {
+                        return;
+                    }
                     // 显示图片来源选择对话框
                     dialog = new DialogTools(context).displayImgSelected();
                     // The chooser's three labels are routed to this dialog's onClick, which tells
@@ -237,6 +249,20 @@
                             .findViewById(R.id.tv_cancel);
                     tv_cancel.setOnClickListener(ReportDialog.this);
                 }
+            }
+        });
+
+        gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The add cell is not a picture, so a long press on it is not consumed.
+                if (position >= listBitmaps.size()) {
+                    return false;
+                }
+                confirmRemoveImg(position);
+                return true;
             }
         });
 
@@ -415,11 +441,44 @@
 
     /**
      * Appends a picture and refreshes the grid; the adapter shares listBitmaps, so the add cell
-     * moves one position to the right.
+     * moves one position to the right. When the report already holds MAX_IMG_COUNT pictures, a
+     * toast is shown and the picture is not added.
      */
     public void addBitmapToGrid(Bitmap bitmap) {
+        if (!checkImgLimit()) {
+            return;
+        }
         this.listBitmaps.add(bitmap);
         feedbackImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether one more picture fits into the report, and shows a toast when it does not.
+     */
+    private boolean checkImgLimit() {
+        if (listBitmaps.size() >= MAX_IMG_COUNT) {
+            new MyToast(context, "最多只能上传" + MAX_IMG_COUNT + "张图片").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before taking the picture at the given index out of the report. The bitmap is not
+     * recycled, because the grid may still draw it before it refreshes.
+     */
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listBitmaps.remove(position);
+                        feedbackImgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
